Each time "Load Scenario" is used, the file chooser opens at the platform's default folder with no file selected. Scenarios are usually replayed from the same folder again and again, often the same file, so the user has to browse back every time. The chooser should open in the folder of the last scenario that loaded successfully, with that file's name already filled in. A load that fails, or a cancelled dialog, must not change what is remembered. If the remembered folder has since disappeared, the dialog should quietly fall back to its default. A scenario that turns out to be missing should no longer be pre-filled.

The handler's `execute` builds a fresh `FileDialog` on every invocation. It sets the title and the two filter extensions, `*.ser` and `*.*`, then calls `open()`. It never sets a filter path or a file name, so the dialog always starts wherever the platform decides. The chosen path in `res` is used once, for `loadScenario(new File(res))`, and is then forgotten. Nothing in the handler carries anything from one load to the next, and that gap is the whole problem.

The information needed is already in hand. `res` is a full path, and the `java.io.File` class is already imported. SWT's `FileDialog` offers `setFilterPath` and `setFileName`, which are exactly the knobs for a starting folder and a preselected name. So the feature needs nothing outside the file: two remembered values, applied before `open()` and updated after a load.

The first question is where to keep them. An instance field would tie the memory to this handler object. How often the workbench creates handler instances is probably a detail of how the command is contributed, and I don't want the feature to depend on it. A static field gives a memory that lasts for the workbench session regardless of that. Persisting the location across restarts through preference storage would be a bigger step. It touches stored settings, so I keep it in memory only. I store the directory and the file name separately, because they feed two different dialog setters.

The second question is when to remember. The obvious spot is right after `open()` returns a non-null path, but that would also remember a file that then fails with `StreamCorruptedException`. The existing comment on the filters points out that `*.*` lets any file reach `loadScenario`. Remembering such a file would preselect a broken choice next time. So the remember call goes on the line directly after `loadScenario(new File(res))`, inside the `try`. It is reached only when the load returns normally. A cancelled dialog never enters the `if (res != null)` block, so it changes nothing, which keeps the javadoc's promise that a cancel leaves everything as it was. I extend that comment to say that nothing is remembered on a cancel either.

The perspective switch and `setMode(2)` stay exactly where they are, before the load. The comment there says a failed load still leaves the replay layout active. That remains true and is not what this feature is about, so the comment stays correct.

For remembering, a small private static helper takes the `File` and resolves it with `getAbsoluteFile().getParentFile()`. That guards against a relative path, though SWT normally hands back an absolute one. It stores the parent's path and `getName()`. If the parent were somehow null, the directory is stored as null and the dialog simply gets no filter path.

Applying the memory happens just before `open()`. If `lastScenarioDir` is set and `new File(lastScenarioDir).isDirectory()` is still true, I call `setFilterPath`, and `setFileName` too when a name is remembered. If the folder has vanished, say a removable drive or a deleted test folder, I drop both remembered values through a second helper. The dialog then opens at its default rather than in some arbitrary place the platform picks for a missing path.

There is a smaller case inside the `FileNotFoundException` branch. The user might accept the preselected name even though that file has been deleted while its folder still exists. The load then fails with not-found, and without extra handling the same dead name would stay preselected until another scenario loads. So in that catch, before the existing error dialog is built, I check whether the failed file is the remembered one. A helper compares `new File(lastScenarioDir, lastScenarioName)` with `new File(res).getAbsoluteFile()` using `File.equals`. If it matches, I clear only the name. The folder is still valid and still a good starting point. The error dialog and its messages stay as they are. The `StreamCorruptedException` branch needs nothing: a corrupt file is never remembered in the first place, because remembering happens only on success.

An example. Today a user loads `/data/scenarios/login.ser` successfully, opens "Load Scenario" again, and lands in the default folder with an empty name field. With the new lines, the second dialog opens in `/data/scenarios` with `login.ser` filled in, so replaying it again is just a confirmation. Now suppose the user then picks `/data/scenarios/notes.txt` through the `*.*` filter and gets the corrupt-stream error. The memory still points at `/data/scenarios` and `login.ser`, because the failed load never reached the remember call. Finally, if `/data/scenarios` is deleted before the next invocation, `isDirectory()` is false, both values are cleared, and the dialog behaves exactly as it does today.

I considered passing the remembered values through the handler's listeners or through `Application`. The listeners exist only to signal handler state changes, and `Application` is model code that shouldn't know about dialog conveniences. So the state stays private to this handler. No public name changes: `ID`, the constructor and the `IHandler` methods keep their signatures and behaviour, and `execute` still returns null in every case.

A test should check four things. A successful load sets the directory and name that the next dialog receives. A load that throws either checked exception leaves the previously remembered values untouched, except that not-found on the remembered file clears the name only. A cancelled dialog changes nothing. A remembered directory that no longer exists leads to no filter path being set. Because the dialog itself is hard to drive in a unit test, the helpers are private static methods working only on `File` values, which keeps the logic small enough to check by inspection or through reflection if needed.

@@ -30,6 +30,12 @@
 	/** listener used in order to signaling whenever the status of the current action was changed. */
 	private Vector<IHandlerListener> listener;
 
+	/** Directory of the last scenario that loaded successfully; the next file dialog opens there. Null until a load succeeds. */
+	private static String lastScenarioDir = null;
+
+	/** File name of the last scenario that loaded successfully; preselected in the next file dialog. Null until a load succeeds. */
+	private static String lastScenarioName = null;
+
 
 	/** Default constructor of JWTgen Load Scenario action handler */
 	public HloadScen(){
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Opens a file chooser. A cancelled dialog returns null and nothing changes.
+	 * Opens a file chooser in the folder of the last scenario that loaded, with its name preselected.
+	 * A cancelled dialog returns null and nothing changes, the remembered location included.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -59,6 +66,20 @@
 		// Offers .ser files first; the second filter lets any file be picked, so a non-scenario
 		// file reaches loadScenario.
 		filediag.setFilterExtensions(new String[]{"*.ser", "*.*"}); //$NON-NLS-1$
+		// Starting in the folder of the last scenario that loaded, with its name preselected,
+		// so reloading it or picking a neighbouring scenario needs no browsing.
+		if (lastScenarioDir != null){
+			if (new File(lastScenarioDir).isDirectory()){
+				filediag.setFilterPath(lastScenarioDir);
+				if (lastScenarioName != null){
+					filediag.setFileName(lastScenarioName);
+				}
+			}
+			else{
+				// the folder has gone since the last load, so the dialog falls back to its default
+				forgetLastScenario();
+			}
+		}
 		String res = filediag.open();
 
 		if (res != null){
@@ -74,6 +95,9 @@
 				//loading the scenario from the selected resource in order to generate the test Scenario.
 				Application.getInstance().loadScenario(new File(res));
 
+				// only a load that went through is remembered for the next dialog
+				rememberScenario(new File(res));
+
 			}
 			catch (StreamCorruptedException e){
 
@@ -85,6 +109,11 @@
 			catch (FileNotFoundException e){
 
 				//making an Error dialog
+				// a remembered scenario that has vanished is no longer preselected, its folder still is
+				if (isLastScenario(new File(res))){
+					lastScenarioName = null;
+				}
+
 				ErrorDialog dialog = new ErrorDialog(shell, Messages.HloadScen_6, Messages.HloadScen_7);
 				dialog.run();
 			}
@@ -108,5 +137,32 @@
 		listener.removeElement(handlerListener);
 	}
 
+	/**
+	 * Remembers where the given scenario lives so that the next file dialog opens there with its name preselected.
+	 */
+	private static void rememberScenario(File scenario){
+		File dir = scenario.getAbsoluteFile().getParentFile();
+		lastScenarioDir = (dir != null) ? dir.getPath() : null;
+		lastScenarioName = scenario.getName();
+	}
+
+	/**
+	 * Drops the remembered location; the next file dialog then opens at the platform default.
+	 */
+	private static void forgetLastScenario(){
+		lastScenarioDir = null;
+		lastScenarioName = null;
+	}
+
+	/**
+	 * Tells whether the given file is the scenario currently remembered for the next file dialog.
+	 */
+	private static boolean isLastScenario(File scenario){
+		if (lastScenarioDir == null || lastScenarioName == null){
+			return false;
+		}
+		return new File(lastScenarioDir, lastScenarioName).equals(scenario.getAbsoluteFile());
+	}
+
 	public void dispose(){}
 }
